Screen recreation, as on a rotation, is barely covered for own plans. The only case recreates once, with a single fresh plan, and counts views. Nothing checks that a renamed plan, a changed rest time, a plan's exercises and their reps survive recreation. Nothing checks that a second recreation does not stack another list, or that the new instance still skips deleted ids when it creates plans. The field comment also promises a recreate() step that tests can call, but the one test reassigns the activity by hand. These state-restoring paths should be pinned down.

Right now the suite holds the screen as an ActivityController in `screen` and the current activity in `plans`. The comment on that field says that back() and recreate() drive the lifecycle through it. back() exists and pauses then resumes. There is no recreate() helper, though. The one test that recreates, recreatedScreenShowsOneList, writes `plans = screen.recreate().get()` inline, with a comment explaining why the reassignment is needed. Any further test that wants a recreation would have to repeat that line and remember the reason. Forgetting the reassignment is an easy mistake. The old instance's views are still in memory, so `list(...)` would quietly read stale views and the assertions could pass for the wrong reason.

So the first piece is a small helper, recreate(), next to back(). It calls `screen.recreate().get()` and stores the result in `plans`. Its comment carries the warning that any View fetched before the call belongs to the old instance. I also adjust the field comment so it states that recreate() moves `plans` along. The existing test then uses the helper instead of the inline line.

The bigger gap is what the recreation test checks. It creates one plan "A", recreates, and asserts that frag_show and list_plan each have one child. That guards against a duplicated fragment after one recreation. It says nothing about the data on the cards, nothing about a plan's detail, and nothing about a second recreation. A fragment added unconditionally in onCreate is the kind of bug that shows up as one extra child per recreation. So a second recreation, with frag_show checked again, is a cheap and meaningful sharpening. I keep both existing assertions exactly as they are and add to them.

For reading the plan cards, I want something shorter than asserting `text(list(...).getChildAt(i), R.id.title)` once per card. The picker already has names(), which joins row names with ";". I add a matching titles() helper for list_plan that joins each card's R.id.title text with ";". With the cards "Plan 1 : A" and "Plan 2 : B", it gives "Plan 1 : A;Plan 2 : B;". It reads only laid-out children, like names(), which is fine for the handful of plans these tests create. It goes through list(), so it always reads the current `plans` instance, and that matters right after recreate().

In the extended recreation test, after the second recreate(), titles() should be "Plan 1 : A;". Then I create "B" through the new instance's FAB. That shows the new screen's dialog wiring works and not only its list. The cards should then read "Plan 1 : A;Plan 2 : B;", and the myplan3 rows "1,A;2,B;". The answer() helper always takes the latest alert dialog, so the dialog opened by the new instance's FAB is the one answered. Any dialog left over from before the recreation does not interfere.

The second case is a new test, placed after createRenameRestDeleteThenOpenTheOther because it follows the same steps. It creates A and B, opens B, adds the picker's first row with 8 reps, and uses back() and onBackPressed() to return to the list. It then renames B to "Bee" and sets its rest to 60. These are the same menu ids the rename test uses: action_add_favourite, then action_editrest. After recreate(), the cards should read "Plan 1 : A;Plan 2 : Bee;".

The count texts should be "0 exercises\nRest 30: seconds" for A and "1 exercises\nRest 60: seconds" for Bee. Those formats come straight from the existing assertions ("1 exercises\nRest 45: seconds", "0 exercises\nRest 30: seconds"), and 30 is the default rest that planDialogsRefuseEmptyNameAndRestOutOfRange pins. The myplan3 rows should be "1,A,30;2,Bee,60;". Then I open Bee on the new instance. Its description should be "Plan Bee\nRest: 60 seconds", matching the "Plan Night\nRest: 45 seconds" pattern. It should show exactly one exercise, whose title equals what add() returned and whose count reads "8 reps", like the "15 reps" form elsewhere.

To make sure the detail on the new instance is live and not just rendered, the same test then edits that exercise's reps to 9 with action_editreps. The dat2 rows, read as IDPlan and Reps, should move from "2,8;" to "2,9;", and the row's count should read "9 reps". Before the edit, dat2 should hold only Bee's row, because A never got an exercise.

The third case covers ids. newPlanIdsSkipDeletedPlansAndStopAt500 establishes that a deleted plan keeps its id even with no exercises: C is deleted and E gets 4. The rule is probably computed from stored rows and not from in-memory state. If it were in memory, a recreation would reset it and hand out an id that was already used. So the new test deletes B (id 2) with action_play_next and the neutral button, recreates, and checks that titles() is "Plan 1 : A;". It then creates C. Under the rule the existing test pins, C must get id 3, giving the rows "1,A;3,C;" and the cards "Plan 1 : A;Plan 2 : C;". The second card is numbered by position, which the existing comment about titles states explicitly.

An alternative was to add more assertions inside the existing recreatedScreenShowsOneList and leave everything else alone. That would mix three concerns into one test: the duplicate list, restored card and detail state, and id allocation. A failure would then say little about which part broke. Separate tests, each with a name that says what survives, read better. They also follow how the file already splits create, rename, rest and delete checks from the id checks.

I considered recreating while a plan's detail is open, or while the picker is on top. Neither has anything in the current tests that tells me what the screen should show afterwards, such as whether the detail or the list comes back. I leave that out instead of inventing an expectation. Every value the new tests assert follows from a format or rule that an existing assertion already pins.

Things to watch in the new code. After recreate(), every list lookup goes through list(), never through a variable captured earlier, so nothing holds an old instance's view. The helpers stay static or instance in the same way the file already uses them: titles() needs `plans`, so it is an instance method. The menu() and text() calls are used exactly as in the other tests, and no new imports are needed, because ViewGroup, View, TextView and the assertions are already imported. Nothing in the existing tests changes except the inline recreate line, which becomes the helper call, and the checks added at the end of recreatedScreenShowsOneList. Every existing check stays.

@@ -36,7 +36,8 @@
 /** Own plans (YourPlanActivity) and their exercises (PlanDetailFragment, SelectExerciseYourPlan). */
 public class YourPlanTest extends AppTest {
     /**
-     * Set by openPlans; back() and recreate() drive the lifecycle through it.
+     * Set by openPlans; back() and recreate() drive the lifecycle through it, and recreate() also
+     * moves plans to the new instance.
      */
     private ActivityController<YourPlanActivity> screen;
     private YourPlanActivity plans;
@@ -55,6 +56,17 @@
         return (ViewGroup) plans.findViewById(id);
     }
 
+    /** Titles of the plan cards, as "Plan 1 : A;Plan 2 : B;". */
+    private String titles() {
+        // Read through list(), so it always sees the current instance of the screen.
+        ViewGroup list = list(R.id.list_plan);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(text(list.getChildAt(i), R.id.title)).append(";");
+        }
+        return b.toString();
+    }
+
     /** Types into the latest dialog's field, presses the button and returns what the field kept. */
     private static String answer(String input, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +126,13 @@
         // Pausing and then resuming stands in for returning from the picker; the tests expect the
         // new exercises to be listed afterwards.
         screen.pause().resume();
+    }
+
+    /** Recreates the plan screen, as a rotation would, and points plans at the new instance. */
+    private void recreate() {
+        // recreate() returns a new activity instance, so plans is reassigned; views found before
+        // this call belong to the old instance and must be looked up again.
+        plans = screen.recreate().get();
     }
 
     /** Types a query into the toolbar's SearchView. */
@@ -168,6 +187,40 @@
         ViewGroup exercises = list(R.id.recycler_view_your_plan);
         assertEquals(1, exercises.getChildCount());
         assertEquals(added, text(exercises.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void renamedPlanAndItsExercisesSurviveRecreation() {
+        openPlans();
+        create("A");
+        create("B");
+        list(R.id.list_plan).getChildAt(1).performClick();
+        String added = add(picker(), 0, "8");
+        back();
+        plans.onBackPressed();
+        menu(list(R.id.list_plan).getChildAt(1), R.id.action_add_favourite);
+        answer("Bee", BUTTON_POSITIVE);
+        menu(list(R.id.list_plan).getChildAt(1), R.id.action_editrest);
+        answer("60", BUTTON_POSITIVE);
+        recreate();
+        // The new instance shows both cards with the new name, rest and exercise count.
+        assertEquals("Plan 1 : A;Plan 2 : Bee;", titles());
+        assertEquals("0 exercises\nRest 30: seconds", text(list(R.id.list_plan).getChildAt(0), R.id.count));
+        assertEquals("1 exercises\nRest 60: seconds", text(list(R.id.list_plan).getChildAt(1), R.id.count));
+        assertEquals("1,A,30;2,Bee,60;", rows("myplan3", "SELECT IDPlan, NamePlan, Resttime FROM Sheet1"));
+        // Opening Bee on the new instance shows its description and its one exercise.
+        list(R.id.list_plan).getChildAt(1).performClick();
+        assertEquals("Plan Bee\nRest: 60 seconds", ((TextView) plans.findViewById(R.id.tvtDesCriptionofyourplan)).getText().toString());
+        ViewGroup exercises = list(R.id.recycler_view_your_plan);
+        assertEquals(1, exercises.getChildCount());
+        assertEquals(added, text(exercises.getChildAt(0), R.id.title));
+        assertEquals("8 reps", text(exercises.getChildAt(0), R.id.count));
+        assertEquals("2,8;", rows("dat2", "SELECT IDPlan, Reps FROM Sheet1"));
+        // Editing on the new instance still reaches the stored row.
+        menu(exercises.getChildAt(0), R.id.action_editreps);
+        answer("9", BUTTON_POSITIVE);
+        assertEquals("9 reps", text(list(R.id.recycler_view_your_plan).getChildAt(0), R.id.count));
+        assertEquals("2,9;", rows("dat2", "SELECT IDPlan, Reps FROM Sheet1"));
     }
 
     @Test
@@ -310,10 +363,33 @@
     public void recreatedScreenShowsOneList() {
         openPlans();
         create("A");
-        // recreate() returns a new activity instance, so plans is reassigned.
-        plans = screen.recreate().get();
+        recreate();
         // frag_show must hold exactly one child after recreation.
         assertEquals(1, list(R.id.frag_show).getChildCount());
         assertEquals(1, list(R.id.list_plan).getChildCount());
+        // A second recreation must not stack another list either.
+        recreate();
+        assertEquals(1, list(R.id.frag_show).getChildCount());
+        assertEquals("Plan 1 : A;", titles());
+        // The new instance's FAB still creates plans, with the next id.
+        create("B");
+        assertEquals("Plan 1 : A;Plan 2 : B;", titles());
+        assertEquals("1,A;2,B;", rows("myplan3", "SELECT IDPlan, NamePlan FROM Sheet1"));
+    }
+
+    @Test
+    public void deletedIdsStayTakenAfterRecreation() {
+        openPlans();
+        create("A");
+        create("B");
+        // B (id 2) is deleted before the screen is recreated.
+        menu(list(R.id.list_plan).getChildAt(1), R.id.action_play_next);
+        answer(null, BUTTON_NEUTRAL);
+        recreate();
+        assertEquals("Plan 1 : A;", titles());
+        // The new instance still skips id 2, as the first instance would, so C gets id 3.
+        create("C");
+        assertEquals("Plan 1 : A;Plan 2 : C;", titles());
+        assertEquals("1,A;3,C;", rows("myplan3", "SELECT IDPlan, NamePlan FROM Sheet1"));
     }
 }
